The storage and battery banners on the sync screen each spell out the same steps for looking up their text and drawing the warning. Keep that in one place so the two banners cannot drift apart in how they render. What users see and tap must not change.

Both banner branches do the same thing. Each resolves a string with StringResources_androidKt.stringResource, wraps the modifier with JavaCalls.clickable, and calls WarningBannerKt.WarningBannerText with 48, 0, the clickable modifier, the text, the composer and null. Only the string id and the click handler differ. The bare 48, 0 and trailing null are therefore written twice, and a change to one branch could easily miss the other.

I want one private method that takes the string id, the finished modifier and the composer, then looks up the text and draws the banner. I leave the clickable call in each branch, because the two handlers are different classes and passing the modifier spares me from having to name a common type for them. I also considered folding the conditions together to reach a single call, but each branch sits in its own replaceable group with its own key, and merging them would disturb that structure for little gain. The conditions and the group starts and ends stay where they are.

One detail does move: today the text is resolved before the clickable modifier is built, and afterwards the modifier comes first. The clickable call receives no composer, so this should not affect composition. The new method must not start a group of its own, so that it issues the same composer calls in the same order within each branch.

With zBooleanValue false, the present lines draw sync_storage_permission_banner with PermissionClickLambda as the tap handler, and the new lines pass that same id and handler through the shared method. With zBooleanValue2 false, sync_battery_optimisation_banner still appears with OpenBatterySettingsSource. When either flag is true, its own banner call is skipped, as now. A UI test should pin down the text and tap action for each false case, and also recompose after a flag flips to confirm the banner disappears cleanly.

@@ -47,12 +47,11 @@
             composerStartRestartGroup.startReplaceableGroup(1683095801);
             Modifier.Companion modifier = Modifier.Companion;
             if (!zBooleanValue) {
-                String stringResource = StringResources_androidKt.stringResource(StringIds.sync_storage_permission_banner, composerStartRestartGroup, 0);
                 // Tapping runs PermissionClickLambda with the manager and the remembered
                 // permission state.
-                WarningBannerKt.WarningBannerText(48, 0,
-                        JavaCalls.clickable(modifier, true, null, null, new PermissionClickLambda(1, syncPermissionsManager, permissionState)
-                        ), stringResource, composerStartRestartGroup, null);
+                showBanner(StringIds.sync_storage_permission_banner,
+                        JavaCalls.clickable(modifier, true, null, null, new PermissionClickLambda(1, syncPermissionsManager, permissionState)),
+                        composerStartRestartGroup);
             }
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.startReplaceableGroup(1683122345);
@@ -67,10 +66,9 @@
                     // For example, true then false shows only the battery banner, while true then
                     // true shows none.
                     if (!zBooleanValue2) {
-                        String stringResource3 = StringResources_androidKt.stringResource(StringIds.sync_battery_optimisation_banner, composerStartRestartGroup, 0);
-                        WarningBannerKt.WarningBannerText(48, 0,
-                                JavaCalls.clickable(modifier, true, null, null, new OpenBatterySettingsSource(syncPermissionsManager, 1)
-                                ), stringResource3, composerStartRestartGroup, null);
+                        showBanner(StringIds.sync_battery_optimisation_banner,
+                                JavaCalls.clickable(modifier, true, null, null, new OpenBatterySettingsSource(syncPermissionsManager, 1)),
+                                composerStartRestartGroup);
                     }
                     composerStartRestartGroup.endReplaceableGroup();
                 }
@@ -84,4 +82,10 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new MediaViewModel(syncPermissionsManager, i));
         }
     }
+
+    // Starts no group of its own; the caller's replaceable group already covers the banner.
+    private static void showBanner(int textId, Modifier modifier, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        WarningBannerKt.WarningBannerText(48, 0, modifier, text, composer, null);
+    }
 }
